The on-screen keyboard ignores a field's capitalisation settings. Whenever it switches to letters it starts in lower case, even for a field declared as all capitals, or as capitalised by word or sentence, so users must press shift themselves.

When the keyboard is told a text field's input type, its letter keys should start in the case that the field asks for and keep following it as text is typed or deleted. In such fields a manual shift should hold only until the next character is typed or deleted. Fields without these settings, number fields included, should behave as they do today.

The keyboard learns about a field through onInputTypeChanged, and it uses the value it receives only to choose a panel. An exact TYPE_CLASS_NUMBER or TYPE_CLASS_PHONE shows the numbers and everything else shows the letters. On the letter path it then goes back to lower case if isUpperCase is set, whatever else the value says. The capitalisation flags are in the very integer being compared, but nothing reads them. Typing does not help either: the insert branch of onKey puts the key's char into the Editable and leaves the letter case alone.

Take a field declared as TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, which is 4097. Today the letters come up in lower case, so pressing the a, b and c keys yields "abc" unless the user presses shift first. With the flags honoured, the panel opens in upper case, stays there, and the same three presses give "ABC". For a sentence field, 16385, pressing h and then i gives "hi" today. Afterwards it gives "Hi", because the case is worked out again after the h and the cursor is no longer at the start of a sentence.

I keep the flags in a field, capsModes, which is set in onInputTypeChanged, instead of reading the input type from the EditText on every key. The method already receives the type as an argument, and a caller may pass something other than what the widget itself reports, so the argument is the value to trust. It also keeps the feature quiet for anyone who never announces a type. The table info fragment attaches a controller and binds an EditText to it; unless something also reports an input type there, capsModes stays 0 and that field types as before.

For the decision itself I use TextUtils.getCapsMode. It takes the text, an offset and the requested modes, and the platform defines its mode constants to be the same values as the InputType flags, so the masked bits can be passed straight in. Writing my own scan for spaces and full stops would only duplicate platform rules. Any non-zero result means the next letter should be a capital. With no modes requested it returns 0, so onInputTypeChanged can use one path for every field, and a plain text field still begins in lower case.

The class of the type has to be checked before masking. The number flags share bits with the text ones: TYPE_NUMBER_FLAG_SIGNED has the same value as TYPE_TEXT_FLAG_CAP_CHARACTERS. A signed number, 4098, fails the exact comparison and lands on the letter panel, so a bare mask would turn its letters to capitals for no reason. Returning 0 for anything outside the text class keeps that field in lower case as it is now.

Within onKey the case is worked out again after a character goes in and after a delete, and only when capsModes is non-zero. That condition matters, because without it a manual shift in an ordinary field would be lost after one letter, while today it stays on. In a capitalising field the shift does become temporary, which is what makes it useful for an exception. Deleting has to count as well: removing the only letter of a sentence field puts the cursor back at the start, where a capital is due again. The selection is read after the text has changed, so the offset is the current one.

Some limits remain. Moving the cursor by touch does not go through onKey, so the case catches up only at the next typed or deleted character. A field bound later without its type being announced keeps the previous modes, much as it keeps the previous panel. Redrawing goes through refreshLetterKeyboard, as shift does, and only when the case really changes; setting the keyboard again probably interrupts a held delete at that point, which should be checked on a device.

Tests should pin down 4097 typing "ABC", 16385 typing "Hi" and returning to capitals once the text is deleted, and 4098 staying in lower case. They should also cover shift in a plain text field still lasting across several letters, and a capitalising field returning to upper case after one shifted letter.

@@ -16,6 +16,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
 	 * the lowercase shift icon set by initShiftIcon.
 	 */
 	private boolean isUpperCase = false;
+	
+	/**
+	 * Capitalisation flags of the input type last given to onInputTypeChanged; 0 means the letter
+	 * case is changed by the shift key alone.
+	 */
+	private int capsModes = 0;
 	
 	/**
 	 * The keyboard of a pane (its layout_keyboard): where that is a KeyBoardLinearlayout its keys type into the
@@ -206,6 +213,9 @@
 					} else if (start == 0 && len == editText.getSelectionEnd()) {// 全选时清空
 						editable.delete(0, len);
 					}
+					if (capsModes != 0) {
+						applyCapsModes(editText);
+					}
 				}
 			} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {// 大小写切换
 				toggleCase();
@@ -220,6 +230,10 @@
 				// right case. When the whole text was selected it has just been cleared and start
 				// is 0, so the char replaces it.
 				editable.insert(start, Character.toString((char) primaryCode));
+				// Only fields that ask for capitals; elsewhere a manual shift stays on.
+				if (capsModes != 0) {
+					applyCapsModes(editText);
+				}
 				// The symbol panel closes after one key, returning to letters.
 				if (symbolContainer.getVisibility() == View.VISIBLE) {
 					switchToSymbolPanel(false);
@@ -318,7 +332,8 @@
 	/**
 	 * The symbol panel is hidden even when no bound field has focus. Only exact TYPE_CLASS_NUMBER
 	 * or TYPE_CLASS_PHONE values select the number panel; a value with flags added, such as a
-	 * signed number, falls to letters.
+	 * signed number, falls to letters. The letters start in the case that the capitalisation flags
+	 * of a text type ask for, lower case when it has none.
 	 */
 	public void onInputTypeChanged(int myInputType) {
 		symbolContainer.setVisibility(View.GONE);
@@ -328,6 +343,7 @@
 			return;
 		}
 
+		capsModes = getCapsModes(myInputType);
 		if (myInputType == InputType.TYPE_CLASS_NUMBER || myInputType == InputType.TYPE_CLASS_PHONE) {
 			letterContainer.setVisibility(View.GONE);
 			numberContainer.setVisibility(View.VISIBLE);
@@ -335,13 +351,35 @@
 			letterContainer.setVisibility(View.VISIBLE);
 			numberContainer.setVisibility(View.GONE);
 
-			// Switching to letters always starts in lower case.
-			if (isUpperCase) {
-				toggleCase();
-				refreshLetterKeyboard();
-			}
-		}
-
+			// Without capitalisation flags this always starts in lower case.
+			applyCapsModes(focusedEditText);
+		}
+
+	}
+	
+	/**
+	 * Returns the capitalisation flags of a text type, 0 for any other class. The class matters
+	 * because number flags share these bits, e.g. TYPE_NUMBER_FLAG_SIGNED.
+	 */
+	private int getCapsModes(int inputType) {
+		if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+			return 0;
+		}
+		return inputType & (InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+				| InputType.TYPE_TEXT_FLAG_CAP_WORDS
+				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+	}
+	
+	/**
+	 * Puts the letter keys in the case that capsModes asks for at the cursor of the given field.
+	 */
+	private void applyCapsModes(EditText editText) {
+		boolean upperCase = TextUtils.getCapsMode(editText.getText(),
+				editText.getSelectionStart(), capsModes) != 0;
+		if (upperCase != isUpperCase) {
+			toggleCase();
+			refreshLetterKeyboard();
+		}
 	}
 	
 	/**
